When a report error arrives for one name, the "zalnedex" clue and log entry are wiped entirely, although the parameter cache may still hold details for other names. Those healthy entries vanish from diagnostics until some later event happens to publish again. After an error, both outputs should show whatever the cache still holds, without the failed name, and be empty only when nothing is left. What an event publishes should not change.

The two callbacks treat the outputs asymmetrically. onReportEvent stores one name's parameters and then publishes the whole cache as JSON to the clue and the log. onReportError removes one name from the cache, but then removes the whole "zalnedex" clue and clears the whole "zalnedex" log. The scope of the removal is one name, while the scope of the clearing is every name, so after an error the outputs no longer mirror the cache.

Take a cache holding "a" and "b", and an error for "a". Today the cache keeps "b", yet both outputs end up empty, and "b" only reappears when the next event publishes again. With the new behaviour the outputs are cleared and then filled with the JSON of what remains, which is "b" alone. If "a" is the only entry, both versions end with empty outputs. This matters in practice because KwaiTKContainer adds a fresh TkLogReporter as a plugin, and every instance goes through the same ZalnedexParamCache.INSTANCE, so several names in the cache at once is probably the normal case.

I keep the clearing calls and run them before republishing, rather than choosing between clearing and publishing. The failed name is then certainly gone from both outputs before anything else happens, whatever the cache prints. It also means I need not assume that writing to the log replaces its previous content. The cost is a brief moment in which the outputs are empty, which is no worse than today, where they stay empty. Remembering names inside the reporter would be another route, but a second record could drift from the shared cache, and the cache's string form is already what gets published.

The event path insists on a JSON object: getAsJsonObject throws if the cache prints anything else, and nothing is published. I leave that strictness alone. The error path must be more tolerant, because an emptied cache is an ordinary outcome there. It republishes only if the parsed value is an object with at least one member; an empty object or a JSON null leaves both outputs cleared. Text that cannot be parsed at all would now throw out of onReportError as it already does out of onReportEvent, but only after the clearing is done.

One assumption still has to be checked: that the cache prints its entries as top-level members, so that an empty cache gives an object without members. If it wrapped them in an outer field, an emptied cache would be published as a hollow object instead of leaving the outputs clear. Parsing and publishing move into two small private helpers so both callbacks produce the same form. The clue argument stays typed as JsonElement, so the same putClue call is made as before. The class comment also has to change, since it says an error clears both outputs.

Tests should pin down an error with another name still cached, where clue and log both carry the survivor and not the failed name, and an error for the last name, where both stay cleared. An error with a null name should drop the entry stored under the empty name and keep the others. An error for a name that was never stored should leave the full cache published, and an event should still send the same JSON to both outputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-name TK report details in a shared parameter cache and mirrors the whole cache to a
  * clue and a log entry, both under the "zalnedex" key. An event adds an entry for a name and
- * publishes again. An error drops that name's entry and clears both outputs.
+ * publishes again. An error drops that name's entry and publishes what is left; both outputs stay
+ * cleared only when no entry remains.
  */
 package app.zalnedex.log;
 
@@ -19,11 +20,17 @@
 public final class TkLogReporter implements ReportCallback {
     @Override
     public void onReportError(@Nullable String name) {
-        // A null name maps to the empty name, the same key onReportEvent stores it under. The clue
-        // and the log are then cleared as a whole, not just for this name.
+        // A null name maps to the empty name, the same key onReportEvent stores it under.
         ZalnedexParamCache.INSTANCE.remove(name == null ? "" : name);
+        // Clear first, so the failed name is gone from both outputs whatever the cache still holds.
         ClueReporter.INSTANCE.removeClue("zalnedex");
         LogWriter.clear("zalnedex");
+        // The other names are still valid and go out again. With none left, both outputs stay
+        // cleared.
+        JsonElement remaining = readCache();
+        if (remaining.isJsonObject() && !remaining.getAsJsonObject().entrySet().isEmpty()) {
+            publish(remaining);
+        }
     }
 
     @Override
@@ -45,11 +52,16 @@
         zalnedexParamCache.put(name, tkLogParams);
         // The cache's string form must parse as a JSON object. Otherwise getAsJsonObject throws
         // and neither the clue nor the log is written.
-        JsonElement jsonElement = new JsonParser().parse(ZalnedexParamCache.INSTANCE.toString());
-        JsonElement asJsonObject = jsonElement.getAsJsonObject();
-        ClueReporter clueReporter = ClueReporter.INSTANCE;
-        clueReporter.putClue("zalnedex", asJsonObject);
-        String jsonString = asJsonObject.toString();
-        LogWriter.write("zalnedex", jsonString);
+        publish(readCache().getAsJsonObject());
+    }
+
+    private static JsonElement readCache() {
+        return new JsonParser().parse(ZalnedexParamCache.INSTANCE.toString());
+    }
+
+    // Sends the same JSON to the clue and to the log, so the two never differ.
+    private static void publish(JsonElement cacheJson) {
+        ClueReporter.INSTANCE.putClue("zalnedex", cacheJson);
+        LogWriter.write("zalnedex", cacheJson.toString());
     }
 }
